When the face-auth SDK hands back a result string that is not valid JSON, both face-auth methods print the parse exception and stop. The page gets neither a success nor an error callback, so a script waiting on the result hangs with no way to tell what happened.

Both the normal and the simple mode should always answer the page. If the result cannot be parsed, the page should get an error in the same ret_code/ret_msg shape the missing-parameter errors already use. It should carry a code of its own and the raw result text, so the caller can react or report it.

Both `jsmethod_faceAuth` and `jsmethod_faceAuthSimple` build their `AuthBuilder` with an `OnResultListener`. In `onResult` it runs `new JSONObject(s)`, then `moduleContext.success(retJson, true)`, then logs. Any `JSONException` lands in a catch block that only calls `e.printStackTrace()`. The comment in the normal-mode listener already admits that success is then never called. That is the gap. The listener is the only way a result reaches the page, so an unparseable string ends the call silently and the JavaScript side never gets a callback.

The module already has a convention for telling the page something went wrong. The parameter checks build a `JSONObject` with `ret_code` and `ret_msg` and pass it to `moduleContext.error(..., true)`, with codes 900008 and 900009. The natural fix is to answer a parse failure the same way. I will use the next code in that sequence, 900010, and a message in the same language as the existing ones. I also want to include the raw string under a `raw_result` key. When parsing fails, the raw text is the only clue about what the SDK returned, and a page that logs or uploads errors can use it.

I considered other options. One is to wrap the raw string in a success payload. That would make callers that treat success as "authentication finished" misread a broken answer as a good one, so it is worse than an explicit error. Another is to build the error object inline in each catch block. That would double the already duplicated listener bodies. A small private method on the module, taking the context and the raw string, keeps both catch blocks to one extra line. The anonymous listeners can call it directly because it belongs to the enclosing `ApiDemo`. I will keep the code as a private constant next to `TAG` so both modes share it.

I am deliberately not merging the two identical listeners into one factory, even though the code invites it. That is a refactor beyond the need. The only behaviour wanted is that the catch path answers the page.

One edge case concerns a null result. Putting a null value into a `JSONObject` removes the key rather than storing it, so `raw_result` would simply be absent and no exception would follow. A null string would likely fail inside the `JSONObject` constructor with something other than `JSONException`, though, and the catch does not cover that. Null is outside what this task asks for, and the SDK probably never delivers it, so I leave it alone. The `put` calls in the helper declare `JSONException` even though these keys and values cannot trigger it. I wrap them in the same try/printStackTrace pattern the file uses for the existing error objects and send the error regardless.

Here are two examples. Suppose the SDK returns the text `OK`. Today `new JSONObject("OK")` throws, the stack trace is printed, and the page hears nothing. Afterwards the page's error callback receives ret_code "900010", the parse-failure ret_msg and raw_result "OK". Now suppose it returns `{"ret_code":"0000"}`. Parsing succeeds, `success` is called with that object and the log line follows, exactly as now. Nothing changes on the success path or for the missing-authKey and missing-outOrderId errors.

The comment in the normal-mode listener states that a parse failure only prints and never calls success. That becomes false and must be rewritten to describe the new error callback. The comments about `toString(1)` and about the result arriving through the listener stay accurate.

For tests, the useful case drives each mode's listener with a non-JSON string. It should assert that the error callback fires with ret_code 900010 and raw_result equal to the input, and that success does not fire. A second case should feed valid JSON and confirm that success still receives the parsed object unchanged. The existing `testApi` call through the host is unaffected.

@@ -31,6 +31,11 @@
      * Log tag used when printing the auth result.
      */
     private static final String TAG = ApiDemo.class.getSimpleName();
+
+    /**
+     * ret_code sent to the page when the auth result string cannot be parsed as JSON.
+     */
+    private static final String RESULT_PARSE_ERROR_CODE = "900010";
 
     public ApiDemo(UZWebView webView) {
         super(webView);
@@ -79,13 +84,14 @@
             public void onResult(String s) {
                 try {
                     JSONObject retJson = new JSONObject(s);
-                    // If the result string fails JSON parsing, the exception is only printed and
-                    // success is not called.
+                    // If the result string fails JSON parsing, success is not called; the page
+                    // gets an error with ret_code 900010 and the raw result instead.
                     moduleContext.success(retJson, true);
                     // toString(1) indents the logged JSON by one space per nesting level.
                     Log.i(TAG, "result " + retJson.toString(1));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendResultParseError(moduleContext, s);
                 }
             }
         });
@@ -133,6 +139,7 @@
                     Log.i(TAG, "result " + retJson.toString(1));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendResultParseError(moduleContext, s);
                 }
             }
         });
@@ -144,4 +151,18 @@
         }
         builder.faceAuthSimple(mContext);
     }
+
+    // 认证结果无法解析时通知页面,避免页面一直等待回调
+    private void sendResultParseError(UZModuleContext moduleContext, String result) {
+        JSONObject parseErrorRet = new JSONObject();
+        try {
+            parseErrorRet.put("ret_code", RESULT_PARSE_ERROR_CODE);
+            parseErrorRet.put("ret_msg", "认证结果解析失败");
+            // The unparsed text is passed back so the page can report what was received.
+            parseErrorRet.put("raw_result", result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        moduleContext.error(parseErrorRet, parseErrorRet, true);
+    }
 }
